Coachmark cards and images can only be placed above, below, left or right of the highlighted target. Any other position value drops the view's top-left corner on the target's center, covering what it should explain. Accept TL, TR, BL and BR as positions that put the view diagonally off that corner, clear of both rectangle and circle highlights. The existing four positions must not move.

positionArrow starts from the target center and works out an offset, then moves the view according to tail. Both switches know only T, B, L and R. With a value such as BR, the rectangle branch leaves both offsets unset by any case, and the second switch matches nothing, so x and y stay at the center, apart from the spec offset. The comment there says as much. A target near a screen corner is where a diagonal card is most useful, and today the only way to get one is to tune the dp offset by hand against a target whose size varies.

I extend the two switches rather than add a separate placement path, because the padding, the stroke gap held in highlightPadding and the later spec offset then apply to corners just as they do to sides. For a rectangle, a corner needs both axes: the half width plus the left or right padding, and the half height plus the top or bottom padding. Moving left or up also subtracts the view's own width or height, as L and T already do.

The circle needs its own thought. Reusing radius + highlightPadding on both axes would put the card at the corner of the square around the circle, visibly farther away than a side placement. Dividing that distance by the square root of two puts the view's nearest corner on the circle itself at 45 degrees, so the gap matches the sides to within the pixel lost by truncation. The view extends only away from that point, so it does not cut further into the hole.

Take a rectangle target of 200 by 100 centered at (500, 800), with stroke 8, padding 16 on every side and a card 200 wide and 120 high. BR today gives (500, 800), right on the target. With the new cases the offsets are 124 and 74, so BR gives (624, 874) and TL gives (176, 606). For a circle with radius 86.7 and the same stroke, R keeps its offset of 94, while BR uses 66 on each axis and lands at (566, 866) instead of the center.

The single-letter cases keep their arithmetic, and the circle's old formula still serves every tail that is not one of the four corners. Unknown values still land on the center, so I reword the comment to say which ones those are. The one visible difference for existing data is a configuration that already carries a corner value, which moves off the target. Whether the model classes pass these strings through unchanged still has to be checked. The nudge manager only constructs the wrapper and calls its id, visibility, back-press, show, hide and dismiss methods, so it needs no change. A test should pin all four corners for both shapes with unequal paddings, so that a swapped side shows up, plus the four sides at their present coordinates and a corner combined with a spec offset.

@@ -299,8 +299,9 @@
 
         /**
          * Places a view beside the hole through its translation: tail T puts it above, B below, L
-         * left and R right, centered on the other axis; the size arguments are the view's height
-         * and width. Example for a rectangle: center (500, 800), tail B, target height 100, stroke
+         * left and R right, centered on the other axis; TL, TR, BL and BR put it diagonally off
+         * that corner of the hole. The size arguments are the view's height and width.
+         * Example for a rectangle: center (500, 800), tail B, target height 100, stroke
          * 8, bottom padding 16 and view width 200 give offsetY = 50 + 8 + 16 = 74, so y = 874 and
          * x = 500 - 100 = 400.
          */
@@ -334,14 +335,26 @@
                         offsetX = (int) (targetBounds.width() / 2 + highlightPadding + highlightPadding_right);
                         break;
                     }
-                }
+                    case "TL":
+                    case "TR":
+                    case "BL":
+                    case "BR": {
+                        offsetX = (int) (targetBounds.width() / 2 + highlightPadding + (tail.endsWith("L") ? highlightPadding_left : highlightPadding_right));
+                        offsetY = (int) (targetBounds.height() / 2 + highlightPadding + (tail.startsWith("T") ? highlightPadding_top : highlightPadding_bottom));
+                        break;
+                    }
+                }
+            } else if (tail.matches("[TB][LR]")) {
+                // The view's nearest corner sits on the circle at 45 degrees, which keeps the same
+                // distance from the center as a side placement.
+                offsetX = offsetY = (int) ((radius + highlightPadding) / Math.sqrt(2));
             } else {
                 offsetX = offsetY = (int) (radius + highlightPadding);
             }
 
-            // For L and T the view's own width or height is also subtracted, so its edge facing
-            // the target meets the gap. A tail other than T, B, L or R leaves the view's origin at
-            // the target center.
+            // Toward the left or top the view's own width or height is also subtracted, so its
+            // edge facing the target meets the gap. A tail that is neither a side nor a corner
+            // leaves the view's origin at the target center.
             switch (tail) {
                 case "L": {
                     x = x - offsetX - arrowWidth;
@@ -361,6 +374,26 @@
                 case "B": {
                     y += offsetY;
                     x -= arrowWidth / 2;
+                    break;
+                }
+                case "TL": {
+                    x = x - offsetX - arrowWidth;
+                    y = y - offsetY - arrowHeight;
+                    break;
+                }
+                case "TR": {
+                    x += offsetX;
+                    y = y - offsetY - arrowHeight;
+                    break;
+                }
+                case "BL": {
+                    x = x - offsetX - arrowWidth;
+                    y += offsetY;
+                    break;
+                }
+                case "BR": {
+                    x += offsetX;
+                    y += offsetY;
                     break;
                 }
             }
